In parseJsonToMap, the rule that a nested JSON object becomes a map is written out twice, once for plain values and once for array elements, with the array loop nested inside the key loop. The two copies can drift apart. State the rule once and make the method easy to follow, with exactly the same maps, lists and failure behaviour for every caller.

For every key, parseJsonToMap takes one of three branches. An array is copied element by element into an ArrayList, an object is turned into text and passed back to parseJsonToMap, and anything else goes into the map as it is. Inside the array branch the loop makes the same choice again: an element that is a JSONObject is re-parsed from its text, and any other element is added untouched. So one decision has two copies, at two nesting depths. If someone changes how objects are converted in one copy only, an object under a key and the same object inside an array start to come out differently.

I want that decision in one small private method that takes a value, returns a map if it is a JSONObject, and returns the value itself otherwise. The array copy becomes a second private method that applies the first to each element. The key loop then only has to ask whether the value is an array. The toString call on the key also goes, since the key is already a String.

The tempting further step is a single fully recursive converter, but that would change results. Today an array sitting directly inside another array fails the JSONObject test and stays a JSONArray, and callers may cast on that basis. The per-value method therefore must not handle arrays, and I put a comment on the list method so nobody folds the two together by accident. I also leave the trip through text alone. Walking the JSONObject directly would be cheaper, but writing a number out and reading it again may give it a different type, depending on the org.json implementation, and a nested failure is currently contained by the inner parseJsonToMap call. Neither is something to alter in a tidy-up.

Take {"a":{"b":1},"c":[{"d":2},[3],"x"]}. Under the present lines, a maps to a map holding b as 1, and c maps to a list of three elements: a map holding d as 2, the JSONArray [3], and the string x. Under the new lines, a goes through the per-value method and gives the same map. For c the list method passes the three elements through that same method, and only the first is converted, so the list is identical. An empty array gives an empty list both ways.

Failure needs some care, because reading an array element can throw JSONException. The list method declares it and lets it travel to the existing catch in parseJsonToMap. As now, the key whose array fails is never put, the loop ends, and the entries collected earlier are returned. Catching it inside the list method would instead store a shortened list. Screens such as main and splash read these maps, so a test should pin down the example above, including the inner array staying a JSONArray, and a plain value beside them coming through unchanged.

@@ -40,26 +40,9 @@
                 Object value = json.get(key);
 
                 if (value instanceof JSONArray) {
-
-                    List<Object> list = new ArrayList<Object>();
-
-                    JSONArray jsonArray = ((JSONArray) value);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Object mapValue = jsonArray.get(i);
-                        if (mapValue instanceof JSONObject) {
-                            list.add(parseJsonToMap(mapValue.toString()));
-                        } else {
-                            list.add(mapValue);
-                        }
-                    }
-
-                    map.put(key.toString(), list);
-
-                } else if (value instanceof JSONObject) {
-                    map.put(key, parseJsonToMap(value.toString()));
+                    map.put(key, toList((JSONArray) value));
                 } else {
-                    map.put(key, value);
+                    map.put(key, toMapIfObject(value));
                 }
             }
 
@@ -67,6 +50,22 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    // Only objects are converted here: an array directly inside jsonArray stays a JSONArray.
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toMapIfObject(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toMapIfObject(Object value) {
+        if (value instanceof JSONObject) {
+            return parseJsonToMap(value.toString());
+        }
+        return value;
     }
 
     public static <T> ArrayList<T> parseJsonToList(String json, Class<T> cls) {
